The free-drawing eraser treats every text and stamp markup in a document as fair game, and a caller has no way to say otherwise. Someone rubbing out a stray arrow near a caption can lose the caption as well. Let callers choose, separately for text and for stamps, whether that kind is erasable, and let them read the current choice back. A kind that is switched off must be missing from the erasable nodes returned by later calls. Both kinds stay erasable by default, so existing callers get the same results as today.

The traverser answers one question: which markups in a document may a free-drawing eraser remove? It does so by putting a new LinkedList in mFoundNodes, walking the document, and letting the execute callbacks append to that list. For text and for stamps the callback checks only that mFoundNodes is not null. During a getEraseableNodes call that is always the case, so every text node and every stamp that reaches its own callback ends up in the result.

That is a sensible default, but it is also the only behaviour available. Text and stamps are placed as whole objects, whereas an arrow or a vector is closer to what a freehand eraser is meant to rub out. Losing a typed caption because the eraser passed over it costs the user more than losing a stroke. A tool that wants to spare captions has nothing to set here, because the rule is fixed inside the two callbacks.

A caller could filter the returned collection afterwards, but that means testing each node's class outside the traverser and repeating a decision this class exists to make. The callbacks already receive the node as SkitchDomText or SkitchDomStamp, so the kind is known at exactly the point where the node is added. One extra condition there is the cheapest and clearest place for the choice, and nothing has to be removed from a list once it is built.

I prefer two independent booleans to a single strokes-only switch. Sparing captions while still erasing stamps is a reasonable wish, and so is the reverse; a combined switch would rule both out. I also decide against a collection of type names to skip. The type string Pixelation appears in the header comment, but I have no confirmed strings for text or stamps, and a misspelt name would silently protect nothing. Vectors and arrows get no switch, since an eraser that ignores drawn strokes has little purpose left.

The choice belongs on the instance rather than in the arguments of getEraseableNodes. It is a property of the eraser tool that probably holds over many calls, and keeping it as state leaves the existing method signature alone. Both fields start as true, so code that never touches the setters gets what it gets now. Each setting also has a getter, so a tool can show its present state without keeping a second copy.

Take a document holding one arrow, one text and one stamp, each visited once through its own callback. Under the present lines getEraseableNodes returns all three, whatever the caller would like. Under the new lines an untouched instance still returns all three. After setTextErasable(false) the result is the arrow and the stamp; if setStampsErasable(false) is called as well, only the arrow remains. Setting both back to true brings all three back on the next call.

Concurrency needs some thought, because the result is gathered in a shared field and getEraseableNodes is synchronized for that reason. If a setter could run in the middle of a traversal, a document with two captions might yield one and omit the other. Making the setters synchronized on the same instance means a change from another thread waits until the running traversal ends, so a result follows one setting throughout. The getters take the same lock, so they read the latest value, though they too may wait briefly for a traversal to finish.

The null check stays beside the new condition in both callbacks, so a text or stamp callback that runs before any list exists still adds nothing. A setter writes only its own boolean, which means a collection that has already been handed out does not shrink when a kind is switched off later; the choice applies to later traversals. What I still have to check is the dispatch in the parent traverser. Text and stamps probably reach only their specific callbacks, but if either were also passed to the general node callback, a selectable one could come in that way. The header comment also needs to change, since it says that text and stamps are taken whenever a list exists, and that stops being the whole truth.

A test should pin down the default first: a new instance reports true for both kinds and returns text and stamps alongside an arrow. Then it should switch off each kind alone and check that only that kind disappears, which would catch two crossed fields. Switching both off should leave the arrow, and switching them on again on the same instance should restore the full result. One more case worth having takes a result, switches text off, and confirms that the earlier collection still contains its text node.

@@ -1,9 +1,9 @@
 /*
  * Collects the markups a free-drawing eraser may remove. getEraseableNodes puts a fresh list in
  * mFoundNodes and traverses the document, and the traverser's execute callbacks append matching
- * nodes to that list. Vectors, arrows, text and stamps are taken whenever a list exists, bitmaps
- * only when their type is Pixelation, and other nodes when they are selectable or of type
- * Pixelation.
+ * nodes to that list. Vectors and arrows are taken whenever a list exists, text and stamps too
+ * unless the caller has switched that kind off, bitmaps only when their type is Pixelation, and
+ * other nodes when they are selectable or of type Pixelation.
  */
 package com.evernote.skitchkit.models.traversal;
 
@@ -26,6 +26,9 @@
 public class SkitchEraseMarkupTraverser extends SkitchDomTraverser
 {
     private Collection<SkitchDomNode> mFoundNodes;
+    // Text and stamps are both erasable until a caller says otherwise.
+    private boolean mTextErasable = true;
+    private boolean mStampsErasable = true;
 
     @Override
     public void execute(SkitchDomNode node) {
@@ -47,6 +50,39 @@
         mFoundNodes = new LinkedList<SkitchDomNode>();
         traverseNodes(document);
         return mFoundNodes;
+    }
+
+    /**
+     * Sets whether text markups are erasable. When false, getEraseableNodes leaves text out of
+     * its result. Text is erasable by default.
+     */
+    public synchronized void setTextErasable(boolean erasable) {
+        // Synchronized like getEraseableNodes, so a change from another thread waits for a
+        // running traversal to end and never applies to only part of a result.
+        mTextErasable = erasable;
+    }
+
+    /**
+     * Returns whether text markups are erasable
+     */
+    public synchronized boolean isTextErasable() {
+        return mTextErasable;
+    }
+
+    /**
+     * Sets whether stamp markups are erasable. When false, getEraseableNodes leaves stamps out
+     * of its result. Stamps are erasable by default.
+     */
+    public synchronized void setStampsErasable(boolean erasable) {
+        // Synchronized for the same reason as setTextErasable.
+        mStampsErasable = erasable;
+    }
+
+    /**
+     * Returns whether stamp markups are erasable
+     */
+    public synchronized boolean areStampsErasable() {
+        return mStampsErasable;
     }
 
     @Override
@@ -72,14 +108,14 @@
 
     @Override
     public void execute(SkitchDomText text) {
-        if (mFoundNodes != null) {
+        if (mFoundNodes != null && mTextErasable) {
             mFoundNodes.add(text);
         }
     }
 
     @Override
     public void execute(SkitchDomStamp stamp) {
-        if (mFoundNodes != null) {
+        if (mFoundNodes != null && mStampsErasable) {
             mFoundNodes.add(stamp);
         }
     }
